The group filter list only lets the user change one group at a time, by tapping its row, so selecting or clearing every group takes one tap per row. The screen should be able to check or uncheck all listed groups in one step. The shared group list must stay in step, just as it does after single taps.

Today the only way to change a group's state is the row click listener in getView. It reads the disabled checkbox, flips it, and sets itemChecked on the item. It then walks MyApp.AhkamGroup_List and sets the same flag on every entry whose id matches. There is no method on the adapter that touches more than one item. A filter screen that wants "select all" or "clear all" would have to copy that mirroring loop into its own code, or fake taps on each row. Faked taps would only reach rows that are inflated at that moment.

I want a public setAllChecked(boolean) on the adapter. It goes over data, sets itemChecked on each item, and mirrors it into MyApp.AhkamGroup_List with the same id comparison the listener uses. It does not stop at the first match, so duplicate shared entries get the flag too. Then it calls notifyDataSetChanged(). I am not reusing the click path. It works through views and holders, but this state lives in the items, and getView already rebinds every checkbox from itemChecked on both branches. So after the notify, every visible and recycled row shows the new state. The filter screen already keeps the adapter in a public field, so it can call the method from a menu item or button.

If data is empty, nothing is flagged and the notify is harmless. Shared entries whose id matches no item in data keep their state. That matches the tap behaviour, which only touches the tapped id. The file header says the row area is the only way to change the check, which stops being true, so I reword it. A test should build an adapter over items with ids 1, 2 and 3, all unchecked. It should also use a shared list holding those ids plus an id 4 that is checked. Then it checks that setAllChecked(true) flags ids 1–3 in both lists and leaves id 4 as it was.

For that example, reaching "all checked" today takes three separate taps, one per row, each running the mirroring loop once. With the new method, one call to setAllChecked(true) leaves all three items and their shared entries with itemChecked true. setAllChecked(false) after that clears all three, and id 4 stays checked throughout.

@@ -2,7 +2,8 @@
  * Shows each TagObject as a titled row with a checkbox, and a tap on the row flips its checked
  * state. The new state is written to the item, to the checkbox and to each entry of the shared
  * MyApp.AhkamGroup_List with the same id, so the choice outlives the adapter. The checkbox is
- * disabled, so the row area is the only way to change it.
+ * disabled, so the row area is the only way for the user to change a single item; callers can
+ * set every item at once with setAllChecked, which mirrors the shared list the same way.
  */
 package ir.obvevik.rahian.adapter;
 
@@ -115,4 +116,19 @@
     public TagObject getItem(int position) {
         return data.get(position);
     }
+
+    // Sets every item of this list to the given state, mirrors each one in the shared
+    // MyApp.AhkamGroup_List the same way a tap does, and redraws the rows.
+    public void setAllChecked(boolean checked) {
+        for(int j=0;j<data.size();j++){
+            TagObject item = data.get(j);
+            item.itemChecked=checked;
+            for(int i=0;i<MyApp.AhkamGroup_List.size();i++){
+                if(MyApp.AhkamGroup_List.get(i).id==item.id){
+                    MyApp.AhkamGroup_List.get(i).itemChecked=checked;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
